The dashboard tests check that a person's link icons open the right page once a browser is installed, but they never check what those icons do when no browser is installed. Only the first row of the executive body screen is tapped before the browser goes in. The five person screens and the named executive rows have no such check. Chat icons already have a test for the missing-app case, and link icons should get the same coverage so that a tap with nothing to handle it is shown to start nothing. The executive row list is also typed out twice and should be kept in one place.

Today the only check of link icons without a browser sits at the start of executiveBodyIconsStartTheirIntents. That test installs the chat app, taps R.id.fb2 and R.id.ldn, expects null from both, and only then installs the browser. Every other link tap comes after installBrowser. In personScreenIconsStartTheirIntents the browser is installed before any screen is set up. In the executive test, the loop over the suffixed rows runs after the browser install. The "no handler" path of the link icons is therefore pinned for one row of one screen.

For chat icons the file already has a matching check. chatIconsWithoutTheChatAppStartNothing installs nothing, turns on Robolectric's checkActivities, and expects every wp tap on every screen to start nothing. Link icons have no test of that kind, and the gap matters in the same way. If a screen started a view intent with no browser present, the tap would either record an intent that nothing can open or throw. The present tests would not notice this on any row except the executive body's first.

I want a sibling test, linkIconsWithoutABrowserStartNothing, built on the chat test's shape. It turns on checkActivities the same way and installs neither a browser nor the chat app. It then taps R.id.fb2 and R.id.ldn on each of Technical, Publicity, Editorial, PublicR and Anubhav. These are the ids that personScreenIconsStartTheirIntents already taps on those screens, so they exist. On executivebody it taps fb2 and ldn and then "fb" + row and "ldn" + row for every suffix. Those names are the ones the executive test already passes to assertPersonRow, so the id helper resolves them, and a missing name would still give 0 and fail the tap as the helper's comment says. I leave the contact screen out. Its only row ids used in this file are the wp ones, and I would be guessing at the names of its link ids.

Two examples. First, Technical with no browser installed. No test currently taps its R.id.fb2 in that state. Under the new test, tap(screen, R.id.fb2) must return null. Second, the executive row with suffix pr. Today id(screen, "fbpr") is only tapped after installBrowser, inside assertPersonRow. Under the new test the same id is tapped with nothing installed, and the result must be null. The executive test's own ordering check keeps its meaning, and the new test extends it to every row instead of replacing it.

The executive suffix string "pr hd ut ab vj oz ap sg rk rd dc vg" is currently written out in two loops. A third copy would let the loops drift apart, and a row added to one test could be silently missing from another. I move it into a single EXECUTIVE_ROWS array built with the same split(" "), so each loop sees the same twelve suffixes in the same order. The executive test and the chat test then iterate that array instead of splitting a literal. Their assertions stay exactly as they are, so no existing check is loosened. I keep the person class arrays inline, as the other tests do. Sharing them would touch more tests without adding coverage.

I prefer a new test over more null checks in executiveBodyIconsStartTheirIntents or personScreenIconsStartTheirIntents. Both of those install a browser, and the point of the new check is that nothing is installed. Sharing one test would make the results depend on install order across screens. A separate test also gets a fresh Robolectric environment, so no earlier install can leak into the "no browser" state. checkActivities is on so that a screen which starts an unresolvable intent instead of guarding fails loudly, as it would in the chat test.

One edge case matters here. The executive test shows that fb2 and ldn already return null before the browser is installed, and that test does not use checkActivities. So the screens evidently guard the link intent before starting it, and turning checkActivities on should not change that result. If a person screen lacks the guard, the new test will flag it, and that is the intent.

The class header comment names chatIconsWithoutTheChatAppStartNothing as the test that installs nothing. Once the new test exists that sentence is incomplete, so I extend it to name both tests and to say that each chat or link tap there must start nothing. The comment about the id helper and suffix loops stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's routing and the icon rows on the screens it opens, by tapping views under
  * Robolectric and inspecting the started intents. Tests install a browser or the chat app only
- * where they expect a link or chat intent. chatIconsWithoutTheChatAppStartNothing installs
- * nothing, so each chat tap there must start nothing. The id helper looks up row ids by name,
+ * where they expect a link or chat intent. chatIconsWithoutTheChatAppStartNothing and
+ * linkIconsWithoutABrowserStartNothing install nothing, so each chat or link tap there must
+ * start nothing. The id helper looks up row ids by name,
  * which lets one loop cover every row named by a suffix.
  */
 package com.lorrano;
@@ -28,6 +29,9 @@
 /** The dashboard and the screens that it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** Suffixes of the executive body's named rows; their ids are found by name. */
+    private static final String[] EXECUTIVE_ROWS = "pr hd ut ab vj oz ap sg rk rd dc vg".split(" ");
 
     @Test
     public void eachControlOpensItsScreen() throws Exception {
@@ -62,7 +66,7 @@
         assertPersonRow(screen, R.id.fb2, R.id.ldn, R.id.wp, R.id.cl);
         // Each suffix names one row, and its ids are found by name. A missing name gives 0, and
         // the tap on that id then fails.
-        for (String row : "pr hd ut ab vj oz ap sg rk rd dc vg".split(" ")) {
+        for (String row : EXECUTIVE_ROWS) {
             assertPersonRow(screen, id(screen, "fb" + row), id(screen, "ldn" + row), id(screen, "wp" + row), id(screen, "cl" + row));
         }
     }
@@ -93,8 +97,28 @@
         }
         executivebody screen = Robolectric.setupActivity(executivebody.class);
         assertNull(tap(screen, R.id.wp));
-        for (String row : "pr hd ut ab vj oz ap sg rk rd dc vg".split(" ")) {
+        for (String row : EXECUTIVE_ROWS) {
             assertNull(tap(screen, id(screen, "wp" + row)));
+        }
+    }
+
+    @Test
+    public void linkIconsWithoutABrowserStartNothing() {
+        // The link counterpart of the chat check above. No browser is installed, so each link
+        // tap below must start nothing, on the person screens and on every executive row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Class<?>[] people = {Technical.class, Publicity.class, Editorial.class, PublicR.class, Anubhav.class};
+        for (Class<?> person : people) {
+            Activity page = Robolectric.setupActivity(person.asSubclass(Activity.class));
+            assertNull(tap(page, R.id.fb2));
+            assertNull(tap(page, R.id.ldn));
+        }
+        executivebody screen = Robolectric.setupActivity(executivebody.class);
+        assertNull(tap(screen, R.id.fb2));
+        assertNull(tap(screen, R.id.ldn));
+        for (String row : EXECUTIVE_ROWS) {
+            assertNull(tap(screen, id(screen, "fb" + row)));
+            assertNull(tap(screen, id(screen, "ldn" + row)));
         }
     }
 
